RollingTextLayout pairs the characters of the old and new number from the right end. That is wrong when the two have a different number of decimals: from "9.5" to "10.25" the integer digit 9 turns into the decimal point, and the point turns into a 2. Each digit should roll within its own place value, so integer digits, the decimal point and decimals keep their places. Decimals that the new number lacks should roll away on the right, still in the small decimal size. Changes between numbers with equally many decimals must look as they do today.

setText compares the last started text, rollText, with the new text position by position. Today findCharOrder computes maxLen from the two lengths and derives offsetFrom and offsetTo from it, so both strings are pushed against the right edge. Whatever a string lacks on the left is read as EMPTY. This pairing decides which child shows which character, so a wrong pair means that the wrong digit rolls.

Right alignment is correct only when both texts have the same number of characters from the decimal point on. Two integers satisfy that, and so do two numbers with one decimal each. As soon as one text has more decimals than the other, the right edge stands for different place values in the two texts, and every position to the left is off by the difference.

Take "9.5" to "10.25". Today maxLen is 5, offsetFrom is 2 and offsetTo is 0. The pairs are EMPTY with '1', EMPTY with '0', '9' with '.', '.' with '2', and '5' with '5'. The units digit becomes the point, the point becomes a decimal, and the tenths digit is treated as hundredths. No position except the new leading one shows a change that matches the arithmetic.

The opposite direction has a second flaw. From "12.5" to "7", maxLen is 4 and offsetTo is 3, so '5' is paired with '7' while '1', '2' and '.' are paired with EMPTY. The paint is chosen by hasDotPoint, which becomes true only when a list ends in '.'. No list does so here, so the old point and the old decimal switch to mTextPaint at the moment they start to move.

The header fragment sets the layout to a formatted 0f and later to a formatted currentIntegral with a duration of 3000. Whether those two strings can differ in their decimals depends on numberFormat, which I still have to check. The layout accepts any string, however, so it should pair digits correctly without relying on the formatter to keep a fixed number of decimals.

I considered filling the shorter fraction with zeros before comparing. That would keep the right alignment, but the layout would then display "7.0" where the caller passed "7", and rollText would no longer be the text that the caller set. Asking callers for a fixed format has the same drawback. The missing places are better expressed with EMPTY, which the layout already uses for a position that one text lacks.

So I align both texts on the point. A small private class, AlignedTexts, takes the old and the new text and finds the point in each. A text without a point counts as all integer part, so its point index is its length. The larger of the two indexes is pointPosition, and each text is offset by the difference to its own index. The common length is the larger of offset plus text length. Any position outside a text reads as EMPTY, on the right as well as on the left.

For "9.5" to "10.25" the point indexes are 1 and 2, so pointPosition is 2, fromOffset is 1 and length is 5. The pairs become EMPTY with '1', '9' with '0', '.' with '.', '5' with '2', and EMPTY with '5'. For "12.5" to "7", pointPosition is 2 and length is 4. The pairs become '1' with EMPTY, '2' with '7', '.' with EMPTY, and '5' with EMPTY.

The number of positions can also exceed the length of either text. "9.5" to "10" needs four positions, although the texts have three and two characters. Therefore mRollViewCount has to come from the aligned length and no longer from the longer string. Otherwise the count of running children would reach zero too early, while one position is still rolling.

The keys of rollTextViews have to follow the same alignment. Today they move right by the total growth of the text, which would be 2 for "9.5" to "10.25" and would put the child of '9' on the point. Only growth on the left may move them, so the shift becomes fromOffset, which is 1 here. The three old children land on keys 1, 2 and 3, and positions 0 and 4 get new ones. If only the fraction grows, fromOffset is 0 and no key moves.

The paint choice becomes simpler with the same value. A position at or after pointPosition belongs to the point or the decimals, whichever text it comes from, so it gets mDecimalPaint. hasDotPoint is then no longer needed. If neither text has a point, pointPosition equals length and every position keeps mTextPaint. A vanishing decimal now stays small until its child is removed, and a position never changes between the two sizes during a roll.

Changes with equally many decimals stay as they are. Each text length is then its point index plus the same fraction length, so fromOffset equals the old offsetFrom and length equals the old maxLen. The first text set on an empty layout is also unchanged, because every old character reads as EMPTY in both schemes. A leading minus belongs to the integer part, so "-5.5" to "5" still pairs '-' with EMPTY, and that pair still reaches the existing branch for a vanishing minus.

findCharOrder takes the aligned texts in place of the two strings and reads its two characters from them, so the offsets are computed once for each setText call. How it builds a list from a pair does not need to change. A vanishing decimal is a digit paired with EMPTY, just like a vanishing leading digit today, so it probably counts up in the same way before its child is dropped. The EMPTY comment, the key comment and the header comment all speak of right alignment, so I correct them too.

A test should pin down the pairs for "9.5" to "10.25", "12.5" to "7", "7" to "12.5" and "-5.5" to "5", and check that the remaining children read as the new text once the roll ends. It should also cover "99" to "100" and "1.5" to "2.5" as cases where nothing may differ from today. A sequence such as "9.5", "10", "10.25" is worth running as well, since it removes children on the right and then creates them again after the keys are renumbered.

@@ -1,7 +1,8 @@
 /*
  * Shows a number as a row of RollingTextView children, one per character, and animates each change
- * by handing every position a list of characters to roll through. setText right-aligns old and new
- * text, builds each list with findCharOrder and createRollList, then reuses or creates the
+ * by handing every position a list of characters to roll through. setText aligns old and new text
+ * on the decimal point, builds each list with findCharOrder and createRollList, then reuses or
+ * creates the
  * position's child and starts it. Children report back through onAnimFinish. One change runs at a
  * time: texts set meanwhile are queued and replayed in order once the last child finishes, which
  * is also when minus signs and vanished positions are added or removed.
@@ -27,16 +28,16 @@
 class RollingTextLayout : LinearLayout, RollingTextView.OnRollingListener {
     companion object {
         /**
-         * Marks a position that one of the two right-aligned strings lacks; a list ending in it
-         * removes that position after its roll.
+         * Marks a position that one of the two aligned strings lacks, before its first or after its
+         * last character; a list ending in it removes that position after its roll.
          */
         const val EMPTY = 0.toChar()
     }
 
     private var rollText = ""
     /**
-     * Keys are positions in the right-aligned text; they shift when the text grows and are
-     * renumbered from 0 after each roll.
+     * Keys are positions in the texts aligned on the decimal point; they shift when the integer
+     * part grows and are renumbered from 0 after each roll.
      */
     private var rollTextViews =
         SparseArray<RollingTextView>() //记录需要滚动的textView, 滚动从highest -> lowest
@@ -99,14 +100,17 @@
         //本次滚动位原始数据是否更改
         isChange = false
 
-        val maxLen = max(rollText.length, text.length)
+        // Can exceed both text lengths: '9.5' to '10' takes four positions.
+        val aligned = AlignedTexts(rollText, text)
+        val maxLen = aligned.length
         mRollViewCount = maxLen
         mAddMinusView = null
         mRemoveMinusView = null
-        // Growing text shifts old keys right so old digits stay right-aligned: '99' to '100' moves
-        // keys 0, 1 to 1, 2, and position 0 gets a new child.
-        if (maxLen > rollText.length) {
-            val aInt = maxLen - rollText.length
+        // A longer integer part shifts old keys right so old digits keep their place value: '9.5'
+        // to '10.25' moves keys 0, 1, 2 to 1, 2, 3, and positions 0 and 4 get new children. A
+        // longer fraction alone shifts nothing.
+        if (aligned.fromOffset > 0) {
+            val aInt = aligned.fromOffset
             val arr = SparseArray<RollingTextView>()
             var i = 0
             val size = rollTextViews.size()
@@ -119,9 +123,8 @@
         // index passes each position's list size on to the next, so positions to the right roll at
         // least as many steps.
         var index = 0
-        var hasDotPoint = false
         for (i in 0 until maxLen) {
-            val charArr = findCharOrder(rollText, text, i, duration, isCreated, index)
+            val charArr = findCharOrder(aligned, i, duration, isCreated, index)
             var view = if (rollTextViews.indexOfKey(i) >= 0) {
                 rollTextViews[i]
             } else {
@@ -144,8 +147,9 @@
                 continue
             }
 
-            if (charArr.last() == '.' || hasDotPoint) {
-                hasDotPoint = true
+            // Goes by position, not by the new character, so that a point and decimals the new text
+            // lacks stay small while they roll away.
+            if (i >= aligned.pointPosition) {
                 view?.setTextPoint(mDecimalPaint, mDecimalTextWidth, mTextHeight)
             } else {
                 view?.setTextPoint(mTextPaint, mTextWidth, mTextHeight)
@@ -182,22 +186,16 @@
      * with index 0 gives 7, 8, 9, 0, 1, 2.
      */
     private fun findCharOrder(
-        fromCharS: String,
-        toCharS: String,
+        aligned: AlignedTexts,
         position: Int,
         duration: Long = 0,
         isCreated: Boolean = false,
         index: Int
     ): List<Char> {
-        // From '5' to '12' gives offsetFrom 1: position 0 pairs EMPTY with '1', and position 1
-        // pairs '5' with '2'.
-        val maxLen = max(fromCharS.length, toCharS.length)
-        val offsetFrom = maxLen - fromCharS.length
-        val offsetTo = maxLen - toCharS.length
-
-        //匹配到原始数据最前面时 设置为空值
-        var fromChar = if (position >= offsetFrom) fromCharS[position - offsetFrom] else EMPTY
-        val toChar = if (position >= offsetTo) toCharS[position - offsetTo] else EMPTY
+        // From '5' to '12.3', position 0 pairs EMPTY with '1', position 1 pairs '5' with '2', and
+        // positions 2 and 3 pair EMPTY with '.' and '3'.
+        var fromChar = aligned.fromCharAt(position)
+        val toChar = aligned.toCharAt(position)
 
         //创建时直接展示目标字符
         if (isCreated) {
@@ -348,4 +346,39 @@
     }
 
     private class RollingEntity(val text: String, val duration: Long)
+
+    /**
+     * Lines up the old and the new text on their decimal points, so that every position stands for
+     * the same place value in both. A text without a point is all integer part. '9.5' and '10.25'
+     * read as EMPTY, 9, ., 5, EMPTY and 1, 0, ., 2, 5.
+     */
+    private class AlignedTexts(private val fromText: String, private val toText: String) {
+        private val fromPoint = pointIndex(fromText)
+        private val toPoint = pointIndex(toText)
+
+        /**
+         * Position of the decimal point in either text; equals length if neither has one.
+         */
+        val pointPosition = max(fromPoint, toPoint)
+
+        /**
+         * Number of positions in front of the old text's first character.
+         */
+        val fromOffset = pointPosition - fromPoint
+        private val toOffset = pointPosition - toPoint
+
+        /**
+         * Number of positions the two texts take up together.
+         */
+        val length = max(fromOffset + fromText.length, toOffset + toText.length)
+
+        fun fromCharAt(position: Int): Char = fromText.getOrElse(position - fromOffset) { EMPTY }
+
+        fun toCharAt(position: Int): Char = toText.getOrElse(position - toOffset) { EMPTY }
+
+        private fun pointIndex(text: String): Int {
+            val point = text.indexOf('.')
+            return if (point >= 0) point else text.length
+        }
+    }
 }
